The update prompt always labels its buttons with the same two fixed Chinese phrases, "立即更新" and "以后再说", and callers have no way to change them. A screen that wants different wording, for example a translated label or "Download" instead of "Update now", has to live with the built-in text. Callers should be able to give their own confirm and cancel labels, either as plain text or as a string resource. Any caller that sets nothing should still see exactly today's two labels, and a forced update should still hide the cancel button.

Today create() fills the confirm button with "立即更新" and the cancel button with "以后再说" through two literal setText calls. Everything else the dialog shows comes from the Builder: the title, the notes, the force flag and the two listeners. The button wording is the only visible text a caller cannot influence. So the gap is plain. Any screen that needs other wording, another language, or a label that fits a particular release ("Download", "Install") has no hook at all.

I want the Builder to collect two more optional values, a confirm label and a cancel label, in the same way it already collects title and content. They will be public String fields next to the existing public fields, with fluent setters that return the Builder. This follows the file's own pattern. Every Builder property other than the context is a public field plus a setter that returns this, and create() reads the fields once when it builds the dialog.

I also want overloads that take a string resource id, because a caller wanting translated labels will most naturally have them in resources. The overload resolves the text at once through context.getString and stores the resulting String. The Builder still holds a single representation, and create() only ever deals with Strings. The other choice is to store an int alongside the String and decide in create() which one wins. That needs a second pair of fields and a precedence rule for the case where both are set. Resolving at once is simpler, and the last setter called wins, which is what a caller of a fluent builder expects. There is an overload question: calling setConfirmText(null) still compiles and picks the String version, since null cannot be an int. So that call clears the label instead of being ambiguous.

Defaults matter most for compatibility. The UIHelper caller builds the dialog with a title, content, force flag and both listeners, and sets no labels. It must keep getting the two current phrases. I will move the two literals into private static final constants on UpdateDialog. The static nested Builder can read them, and create() will fall back to them whenever the field is null or empty. I use TextUtils.isEmpty because create() already uses it for the notes. An empty label would leave a blank but clickable button, so it is more sensible to treat it like an unset one. That is a deliberate choice, and the setter comments will say so, so nobody expects an empty string to blank out the button.

Some examples. With the present lines, a Builder that sets title "v2.1" and content "Fixes" produces buttons reading "立即更新" and "以后再说", and there is nothing else it can produce. With the new lines, the same Builder with no labels gives the same two phrases. If the caller adds setConfirmText("Download") and setCancelText("Later"), the buttons read "Download" and "Later". If the caller adds only setConfirmText("") the confirm button falls back to "立即更新", while the cancel button still reads "以后再说".

The force flag does not interact with this in any surprising way. The visibility line still hides tvCancel when forceUpdate is true. A custom cancel label is then set on a button that is GONE, which is harmless and never shown. I will say in the cancel setter's comment that the label has no effect on a forced update, so a caller is not puzzled when the text never appears. The click wiring also stays as it is: confirm calls its listener without dismissing, and cancel dismisses first and then calls its listener. The labels change only the text.

One edge case is the resource overload with an invalid id. context.getString throws a Resources.NotFoundException right away. That is the normal Android behaviour, and failing at the setter call points straight at the bad id instead of hiding it until create(). I will not catch it. The overloads also depend on the Builder's context, which the constructor always sets. The existing create() already relies on that for LayoutInflater.from(context).

Some comments need updating. The file header says the Builder collects a title, the notes, a force flag and two optional listeners, and that will no longer be the full list, so I will extend the sentence to mention the two optional button labels. The Builder's own comment, that create() reads the fields once, stays true and also covers the new fields, since setting a label after create() will not change a dialog that was already built. I will put a short comment over the two setText calls explaining the fallback.

No new imports are needed. Only TextUtils and Context are used, and both are already imported. I am skipping a @StringRes annotation on the int overloads so that the change stays within what the file already pulls in. The public names callers use today (Builder, its existing setters, the two listener interfaces and create) keep their signatures. The new public fields and setters are purely additive.

A test should check that a Builder with no labels produces exactly "立即更新" and "以后再说" on tv_update_confirm and tv_update_cancel. It should check that custom String labels appear as given, and that null or empty labels fall back to the defaults. It should check that the resource overload shows the resolved resource text, and that with forceUpdate true the cancel button is still GONE whatever label was set. It would also be worth checking that calling setConfirmText twice, once with a resource and once with a String, shows the later value.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable update prompt. The Builder collects a title, the notes, a force flag and
- * two optional listeners. create() inflates the layout, fills in the text, wires both buttons and
+ * Builds a non-cancelable update prompt. The Builder collects a title, the notes, a force flag,
+ * two optional button labels and two optional listeners; unset labels fall back to the default
+ * wording. create() inflates the layout, fills in the text, wires both buttons and
  * returns the dialog without showing it, so the caller must still call show(). When the update is
  * forced, the cancel button is gone and back or outside taps do nothing, so nothing in the dialog
  * itself can close it; only the confirm listener's own action can lead away.
@@ -24,6 +25,12 @@
  * the update path closes it once the download or install starts; cancel closes it.
  */
 public class UpdateDialog extends Dialog {
+
+    /**
+     * Button wording used when the Builder is given no label, or an empty one.
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "立即更新";
+    private static final String DEFAULT_CANCEL_TEXT = "以后再说";
 
     /**
      * The theme decides the window look; create() always passes R.style.CustomDialog.
@@ -51,6 +58,9 @@
         public boolean forceUpdate;
         public OnUpdateConfirmListener confirmListener;
         public OnUpdateCancelListener cancelListener;
+        // Optional button labels; null or empty means the default wording.
+        public String confirmText;
+        public String cancelText;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,6 +78,39 @@
 
         public Builder setForceUpdate(boolean forceUpdate) {
             this.forceUpdate = forceUpdate;
+            return this;
+        }
+
+        /**
+         * Label for the confirm button. Null or empty keeps the default wording.
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Label for the confirm button, read from a string resource right away.
+         */
+        public Builder setConfirmText(int confirmTextResId) {
+            this.confirmText = context.getString(confirmTextResId);
+            return this;
+        }
+
+        /**
+         * Label for the cancel button. Null or empty keeps the default wording. A forced update
+         * hides the cancel button, so the label is then never shown.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Label for the cancel button, read from a string resource right away.
+         */
+        public Builder setCancelText(int cancelTextResId) {
+            this.cancelText = context.getString(cancelTextResId);
             return this;
         }
 
@@ -91,8 +134,10 @@
             // share one TextView on two lines; for example, title "v2.1" and notes "Fixes" become
             // "v2.1\nFixes".
             tvContent.setText(TextUtils.isEmpty(content) ? title : title + "\n" + content);
-            tvConfirm.setText("立即更新");
-            tvCancel.setText("以后再说");
+            // An unset or empty label falls back to the default wording, so callers that never
+            // set one keep the usual buttons.
+            tvConfirm.setText(TextUtils.isEmpty(confirmText) ? DEFAULT_CONFIRM_TEXT : confirmText);
+            tvCancel.setText(TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText);
             // GONE rather than INVISIBLE frees the button's space, so a forced update shows
             // confirm alone.
             tvCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
